The cloud data source for album downloads has no way to withdraw a request. Once a page is asked for, the answer, or the failure, is always pushed into the caller's callback, even if the screen that asked has since closed or moved to another album. The late reply then lands on a presenter or view that should no longer react.

Callers need to be able to say "I no longer want replies for this callback". Pending replies for that callback should be dropped quietly, while later requests made with the same callback still get their answers as usual.

Today `getAlbumDownloadResult` hands the remote API an anonymous callback that captures the caller's `callback`. When the API answers, `onSuccess` calls `callback.onAlbumDownloadResultLoaded(listResult)` and `onFailure` calls `callback.onError(exception)`. No condition sits in between. Nothing records that a request is outstanding, so nothing can stop its reply. The comment above the call points out that several requests can be in flight at once, each with its own reply target, and that is exactly where a stale reply becomes a problem. A request started by a screen that is already gone still ends in a call on that screen's callback.

I want a public cancellation entry point on this class, keyed by the callback the caller already holds. The callback is the only handle a caller has to its requests. The interface method returns `void`, so there is no request id to give back without changing `AlbumDownloadDataSource` and every implementation. Keying by callback keeps the existing signature and the construction in the injection code exactly as they are, with a single `AlbumDownloadApi` argument. The repository can adopt the new method when it is ready. Until then, nothing changes for requests that are never cancelled.

Each request gets its own `AtomicBoolean` token, set to true. The token is registered in an `IdentityHashMap` from callback to a list of tokens. I use identity rather than `equals` because two presenters could have equal callbacks but must not cancel each other. Cancelling removes the callback's list and sets every token in it to false. When a reply arrives, the anonymous callback takes its own token out of the list, drops the entry once the list is empty, and delivers only if the token is still true. Because the list is removed on cancel, a request made with the same callback afterwards gets a fresh true token and is delivered normally. The map and lists are touched only while holding the lock on the map, since replies can arrive on whatever thread the API uses. I read the token with `get` and not `getAndSet`, so an API that calls back more than once behaves as it does now. Cancellation only adds a way to suppress replies. It does not change how many replies an uncancelled request produces.

The `MagiRain` interception stays first in each method. Registration happens after the outer interception, so a patched `getAlbumDownloadResult` body does not leave an orphan token. In the inner callbacks, the token check happens after interception, so a patch still sees every reply. The cost is that an intercepted reply leaves its token in the map until the callback is cancelled, which is unbounded but harmless. The pass-through behaviour stays as it is. A null result still reaches the caller as null, and the same exception instance still reaches `onError`. I keep the two comments that say so and add a line about cancellation to the comment above the remote call.

One race remains. If cancellation runs on one thread while a reply has already passed the token check on another, that reply is still delivered. Cancellation cannot take back a call that has already started, and I state this in the method's comment rather than pretending otherwise. Cancelling a callback with no pending requests does nothing.

As an example, take a request for fileKey "abc", page 1, size 20, with callback `cb`, followed by `cancelAlbumDownloadResult(cb)` before the API answers. Today `cb.onAlbumDownloadResultLoaded` runs with the page once it arrives. After the change, the token is false when the reply comes, so nothing is called and the map no longer holds `cb`. If `cb` then asks for page 2 and the API answers, `onAlbumDownloadResultLoaded` is called just as now. A failing request after cancellation behaves the same way: `onError` is not called.

A test should use a fake API that holds on to its callbacks. It should pin down four cases. Cancel followed by success or failure delivers nothing. A new request after cancel is delivered. Cancelling one callback leaves another callback's pending request intact. A request that is never cancelled delivers exactly what it delivers today.

@@ -12,9 +12,19 @@
 
 import com.baidu.magirain.method.MagiRain;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AlbumDownloadCloudDataSource implements AlbumDownloadDataSource {
 
     private final AlbumDownloadApi remoteSource;
+
+    // Requests still waiting for a reply, grouped by the callback they answer. Guarded by itself.
+    private final Map<GetAlbumDownloadCallBack, List<AtomicBoolean>> pendingRequests =
+            new IdentityHashMap<GetAlbumDownloadCallBack, List<AtomicBoolean>>();
 
     public AlbumDownloadCloudDataSource(AlbumDownloadApi remoteSource){
         this.remoteSource = remoteSource;
@@ -30,8 +40,9 @@
             MagiRain.doElseIfBody();
             return;
         }
+        final AtomicBoolean active = register(callback);
         // The anonymous callback captures the caller's callback, so each remote request keeps its
-        // own reply target even when several are in flight.
+        // own reply target even when several are in flight. Its token lets a cancel drop the reply.
         remoteSource.requestAlbumDownload(fileKey, pageNum, pageSize, new AlbumDownloadApi.AlbumDownloadCallback() {
             @Override
             public void onSuccess(AlbumDownloadResult listResult) {
@@ -40,6 +51,9 @@
                         "onAlbumDownloadResultLoaded", "V",
                         "Laiting/business/album/download/data/model/AlbumDownloadListResult;")) {
                     MagiRain.doElseIfBody();
+                    return;
+                }
+                if (!finish(callback, active)) {
                     return;
                 }
                 // The API's result object is passed through by reference with no null check, so a
@@ -55,6 +69,9 @@
                     MagiRain.doElseIfBody();
                     return;
                 }
+                if (!finish(callback, active)) {
+                    return;
+                }
                 // Failures are not retried or wrapped; the same exception instance reaches the
                 // caller.
                 callback.onError(exception);
@@ -62,4 +79,46 @@
         });
     }
 
+    /**
+     * Drops the replies of every request still pending for this callback. Requests made with the
+     * same callback afterwards are delivered normally. A reply already being delivered is not stopped.
+     */
+    public void cancelAlbumDownloadResult(GetAlbumDownloadCallBack callback) {
+        synchronized (pendingRequests) {
+            List<AtomicBoolean> tokens = pendingRequests.remove(callback);
+            if (tokens == null) {
+                return;
+            }
+            for (AtomicBoolean token : tokens) {
+                token.set(false);
+            }
+        }
+    }
+
+    private AtomicBoolean register(GetAlbumDownloadCallBack callback) {
+        AtomicBoolean token = new AtomicBoolean(true);
+        synchronized (pendingRequests) {
+            List<AtomicBoolean> tokens = pendingRequests.get(callback);
+            if (tokens == null) {
+                tokens = new ArrayList<AtomicBoolean>();
+                pendingRequests.put(callback, tokens);
+            }
+            tokens.add(token);
+        }
+        return token;
+    }
+
+    private boolean finish(GetAlbumDownloadCallBack callback, AtomicBoolean token) {
+        synchronized (pendingRequests) {
+            List<AtomicBoolean> tokens = pendingRequests.get(callback);
+            if (tokens != null) {
+                tokens.remove(token);
+                if (tokens.isEmpty()) {
+                    pendingRequests.remove(callback);
+                }
+            }
+            return token.get();
+        }
+    }
+
 }
